The stand-in PDF writer in the service book's export test does more work than its job needs, and the cost grows with every page. Each page gets its own full-size bitmap, and the whole document is built up as several complete in-memory copies before any of it is written out. Make a long document cheap to produce in both time and memory. The bytes written must stay exactly as they are today, including escaping, object numbers and lengths. Also check a document with more than one page and with awkward characters, since only a one-page export is checked now.

The shadow has two jobs: hand out a page whose canvas remembers the strings drawn on it, and write those strings out as a small text PDF. Both cost more than they should, and both costs grow with the number of pages. The existing service history test expects "1/1", so it exercises a single page and will not get noticeably faster. The gain is for longer documents, and I want to get it without changing a single byte of what is written.

The larger cost is in startPage. It calls Bitmap.createBitmap with the page's width and height in ARGB_8888 every time, and nothing in the shadow reuses the result. A page of 848 by 1200 pixels, the size writeTo puts in MediaBox, takes 848 × 1200 × 4 = 4,070,400 bytes. Ten such pages allocate 40,704,000 bytes, and when they are freed depends on garbage collection. The PDF is built only from the recorded strings, so none of those pixels reach the output.

The second cost is in writeTo. Each text goes through three replace calls, then joinToString makes a string for the page, which is copied into an entry of objects, copied again into the pdf builder, copied again by toString and finally encoded by toByteArray. The same text therefore exists in several full-length forms just before the single write. None of those forms is needed once the page's length is known, because the format only asks for that length ahead of the stream.

For the bitmap I keep the last one in a sheet field and use it again when the next page has the same width and height, clearing it with eraseColor(0) first so that the page starts transparent like a fresh bitmap. A page of another size gets a new bitmap, which then becomes the one kept. I considered skipping super.drawText, or giving the canvas a tiny bitmap, which would be cheaper still. But the comment there says the page is really drawn too, and code that asks the canvas for its size should keep getting the page's size, so I leave both properties alone.

Sharing a bitmap is sound only because PdfDocument is meant to have one page open at a time. Even if a caller kept drawing on an earlier page's canvas, the text would still land in that page's own buffer, since every startPage call creates a separate one. Only the pixels would mix, and they do not feed the output. Ordinary use, where a page is finished before the next one starts, sees a clean sheet each time.

For the text I let drawText build the page's content stream directly. It appends "BT (", then walks the characters once, putting a backslash before each backslash or parenthesis, then appends ") Tj ET". A newline goes in front of every text except the first, which matches what joinToString does with its separator. The check for a first text looks at whether the buffer is empty, and that is safe even for an empty string, because an empty text still leaves "BT () Tj ET" behind.

Take the text a(b)\c. Today the first replace gives a(b)\\c, the second a\(b)\\c and the third a\(b\)\\c, which is why the order of the replaces matters. The single pass reads each original character once and never sees a backslash it added itself, so it arrives at the same a\(b\)\\c with no ordering to get right. If the text "second" follows on the same page, the stream is 20 characters, a newline and 17 more, so Length is 38 both before and after.

In writeTo I send the pieces through a buffered ISO-8859-1 writer as they are produced. The object numbers are now written out explicitly: 1 and 2 for the catalog and page tree, 3 + 2 * i for a page and 4 + 2 * i for its content, which is what the position in objects gives today. Characters outside ISO-8859-1 become a question mark either way. The writer has to be flushed at the end or the tail of the file would be lost, but I do not close it, because the stream belongs to the caller and is not closed today either. What the caller's stream does see is several writes and a flush instead of one write.

The opening comment says writeTo puts the parentheses around each string. That becomes false once the canvas does it, so the sentence has to name the canvas instead. The comment on pages likewise has to speak of content streams rather than lists.

The existing assertions stay as they are, but they would not notice a broken escape or a mix-up between pages. I want a test that drives PdfDocument directly with two pages of equal size, so that the second one reuses the bitmap. It puts a(b)\c and "second" on the first page and "next" on the other. It should pin the Kids entry as 3 and 5, object 4 with Length 38 and both lines, and object 6 with Length 15 and only its own text.

@@ -4,7 +4,7 @@
  * PdfDocument, whose native writer this host lacks. startPage hands out a page whose canvas
  * records every drawText string. finishPage does nothing, and writeTo turns each page's recorded
  * strings into a minimal text PDF. The test reads that file back as ISO-8859-1 and looks for each
- * string in parentheses, since writeTo wraps them that way.
+ * string in parentheses, since the recording canvas wraps them that way.
  */
 package com.taldanix.automobil.car_service
 
@@ -19,6 +19,7 @@
 import com.taldanix.automobil.insurance.InsuranceUi
 import com.taldanix.automobil.insurance.InsuranceUi.bound
 import com.taldanix.automobil.AppRunner.tap
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -60,6 +61,20 @@
             assertTrue("$s not in the PDF", "($s)" in content)
     }
 
+    @Test
+    fun writerKeepsTheTextsOfEachPage() {
+        val doc = PdfDocument()
+        for ((i, texts) in listOf(listOf("a(b)\\c", "second"), listOf("next")).withIndex()) {
+            val page = doc.startPage(PdfDocument.PageInfo.Builder(848, 1200, i + 1).create())
+            for (s in texts) page.canvas.drawText(s, 10f, 20f, Paint())
+            doc.finishPage(page)
+        }
+        val content = ByteArrayOutputStream().also { doc.writeTo(it) }.toString("ISO-8859-1")
+        assertTrue(content, "/Kids [3 0 R 5 0 R] /Count 2 >>" in content)
+        assertTrue(content, "4 0 obj\n<< /Length 38 >>\nstream\nBT (a\\(b\\)\\\\c) Tj ET\nBT (second) Tj ET\nendstream\nendobj\n" in content)
+        assertTrue(content, "6 0 obj\n<< /Length 15 >>\nstream\nBT (next) Tj ET\nendstream\nendobj\n" in content)
+    }
+
     /**
      * The phone's PDF writer (Skia), which this host lacks (PdfDocument says "document is closed!"): each page is drawn
      * on a bitmap, the texts drawn on it are kept, and the document is written as a plain PDF of those texts.
@@ -67,20 +82,33 @@
     @Implements(PdfDocument::class)
     class PdfWriter {
         /**
-         * Gets one list per startPage call, in page order; writeTo later numbers the pages by
-         * their index here.
+         * Gets one content stream per startPage call, in page order; writeTo later numbers the
+         * pages by their index here.
          */
-        private val pages = ArrayList<List<String>>()
+        private val pages = ArrayList<StringBuilder>()
+
+        /** The bitmap of the last page, drawn on again by the next page of the same size. */
+        private var sheet: Bitmap? = null
 
         @Implementation
         protected fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
-            val texts = ArrayList<String>().also { pages.add(it) }
+            val content = StringBuilder().also { pages.add(it) }
+            // Only one page is open at a time, so a cleared bitmap serves as well as a new one.
+            val blank = sheet?.takeIf { it.width == info.pageWidth && it.height == info.pageHeight }?.apply { eraseColor(0) }
+                ?: Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888).also { sheet = it }
             // The canvas draws on a page-sized ARGB bitmap; the override records the text and
             // still calls super, so the page is really drawn too. Only this drawText overload is
             // recorded.
-            val canvas = object : Canvas(Bitmap.createBitmap(info.pageWidth, info.pageHeight, Bitmap.Config.ARGB_8888)) {
+            val canvas = object : Canvas(blank) {
                 override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                    texts.add(text); super.drawText(text, x, y, paint)
+                    content.append(if (content.isNotEmpty()) "\nBT (" else "BT (")
+                    // Backslashes and parentheses get a backslash in front: a(b) becomes a\(b\).
+                    for (c in text) {
+                        if (c == '\\' || c == '(' || c == ')') content.append('\\')
+                        content.append(c)
+                    }
+                    content.append(") Tj ET")
+                    super.drawText(text, x, y, paint)
                 }
             }
             // PdfDocument.Page has no public constructor, so it is built through reflection with
@@ -96,20 +124,20 @@
         protected fun writeTo(out: OutputStream) {
             // Object 1 is the catalog and object 2 the page tree; page i takes object 3 + 2i and
             // its content 4 + 2i. With two pages, Kids are 3 and 5 and the contents are 4 and 6.
-            val objects = mutableListOf("<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }}] /Count ${pages.size} >>")
-            for ((i, texts) in pages.withIndex()) {
-                // Backslashes are escaped before parentheses, so the backslashes added for
-                // parentheses are not doubled: a(b) becomes a\(b\).
-                val stream = texts.joinToString("\n") { "BT (" + it.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)") + ") Tj ET" }
-                objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 848 1200] /Contents ${4 + 2 * i} 0 R >>")
+            val pdf = out.bufferedWriter(Charsets.ISO_8859_1)
+            pdf.write("%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n")
+            pdf.write("2 0 obj\n<< /Type /Pages /Kids [${pages.indices.joinToString(" ") { "${3 + 2 * it} 0 R" }}] /Count ${pages.size} >>\nendobj\n")
+            for ((i, content) in pages.withIndex()) {
+                pdf.write("${3 + 2 * i} 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 848 1200] /Contents ${4 + 2 * i} 0 R >>\nendobj\n")
                 // Length counts characters, which matches the byte count once the text is written
                 // as ISO-8859-1.
-                objects.add("<< /Length ${stream.length} >>\nstream\n$stream\nendstream")
+                pdf.write("${4 + 2 * i} 0 obj\n<< /Length ${content.length} >>\nstream\n")
+                pdf.append(content)
+                pdf.write("\nendstream\nendobj\n")
             }
-            val pdf = StringBuilder("%PDF-1.4\n")
-            objects.forEachIndexed { i, o -> pdf.append("${i + 1} 0 obj\n$o\nendobj\n") }
-            out.write(pdf.append("trailer << /Root 1 0 R >>\n%%EOF\n").toString().toByteArray(Charsets.ISO_8859_1))
+            pdf.write("trailer << /Root 1 0 R >>\n%%EOF\n")
+            // Flushed but not closed: the stream is the caller's.
+            pdf.flush()
         }
     }
 }
